The city tests check the keyword search of cities abroad with only one keyword against their own rows, and that keyword matches only a city that is open and abroad. If the search stopped leaving out closed cities, or cities in the home country, that check would still pass, and the pickers could offer destinations nobody can book. Please cover the search properly: a closed city and a home city that match the keyword must not be found, both when asking the repository and when querying the table. All existing checks must stay.

The search method is called querySearchByKeyOutAndOpen, so it promises two conditions on top of the keyword: the city is abroad and the city is open. The only check on it in hotCitiesAndLookupById searches for "悉" and expects a single city with id 5. That row is 悉尼, with country id 61 and status 1, so it meets both conditions anyway. The check shows that a proper match is found, but it says nothing about what the search must leave out.

The neighbouring lookup by id is tested better. queryCityOfId is expected to return null for ids 3 and 4, so its exclusions are pinned. The keyword search sits right beside it on the same rows and has no such counterpart. The class comment has the same gap, because it states the open-and-abroad rule only for a city looked up by id.

A concrete case makes the weakness clear. Suppose the search query lost its status condition. Searching "悉" would still return only id 5, because no other city in that test is expected to match, and the assertion would pass. With a search for "罗" expected to be empty, the same fault would return 罗马, which is closed, and the test would fail. A search for "北" does the same job for the country condition, since 北京 is open but has country id 68, the home country in these rows.

Those two negative searches belong in the existing block, next to the search that is already there and on the same rows. They are not enough on their own, though. An empty result also appears when a keyword matches nothing for some unrelated reason, so I also want a case where one keyword matches several rows and exactly one of them survives. That gets its own test, keywordSearchOffersOnlyOpenCitiesAbroad, with rows chosen for the purpose.

In that test the keyword "东" matches three rows: 东京 with id 11, open, country 81; 东大阪 with id 12, status 0, country 81; and 东莞 with id 13, open, country 68. A fourth row, 悉尼, is open and abroad but does not match. The expected answer is the list containing only 11. Without the status condition the answer would also contain 12, without the country condition it would also contain 13, and without the keyword it would contain 14. Each rule therefore has its own row that gives a fault away. Searching the table for "京" then shows that a match at the end of a name counts too, because the pattern has a wildcard on both sides.

I want to ask the question at two levels. The pickers probably go through CityRepository, so getSearchOfKeywordOut has to be covered with rows the test controls, and the table query has to be covered because the conditions most likely live there. When both fail, the query is the first suspect; when only the repository fails, the fault is probably in how it chooses or passes on its results. I am assuming that the repository answers this search from the local table when the table has a matching row, and that still has to be checked. Keeping one matching row in the table means the case does not depend on what happens when nothing is found.

Asking the repository currently takes a listener object, a captured variable and a wait, all written out in the hot-city test. A second copy of that would bury the rows and the expected ids, which are what a reader needs to see. I would rather have one helper, citiesOf, that takes the request, waits until the listener has delivered a list and returns it. The hot-city test then asks getTuijian with 3 through it and still expects 巴黎, 北京 and 东京 in that order.

The table query has to run off the main thread, as the comment in the existing block says Room requires. The helper searchTable submits a Callable to a single-thread executor and returns the value. This way the assertion itself runs on the test thread, and a mismatch shows up as a plain assertion failure instead of being wrapped in the executor's exception. I leave the existing block as it is, since its assertions work and only need company.

The row helper named city takes six arguments, and for a search case the hot flag and the weight are noise. Giving hot and weight a default of 0 and status a default of 1 lets a row state only what matters, such as status = 0 for the closed one. The country id stays mandatory, because whether a city is abroad should always be visible in the row. The existing calls pass all six values by position, so they insert exactly what they insert today.

One limit carries over unchanged. If the listener is handed null, the variable stays null and the wait is not satisfied, just as in the present hot-city code. I keep that, because a missing list should fail the test and not pass as an empty one. The class comment needs to name the keyword search along with the lookup by id, so that it states the rule the tests now hold both to.

@@ -7,6 +7,7 @@
 import com.evnevex.custom.core.data.db.entity.AirPort
 import com.evnevex.custom.core.data.db.entity.CityBean
 import com.evnevex.custom.core.utils.DbUtils
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,7 +21,8 @@
 
 /**
  * The city lookups of the legacy city pickers on the Room database (HbcDatabase): hot cities are the
- * open ones flagged hot, by weight; a city looked up by id must be open and abroad.
+ * open ones flagged hot, by weight; a city looked up by id, or found by keyword among those abroad, must be open
+ * and abroad.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityRepositoryTest {
@@ -83,7 +85,26 @@
         }
     }
 
-    private fun city(id: Int, name: String, hot: Int, weight: Int, countryId: Int, status: Int) {
+    /** The cities the repository answers [ask] with, once it has answered. */
+    private fun citiesOf(ask: CityRepository.(CityRepository.OnResultListener) -> Unit): List<CityBean> {
+        var result: List<CityBean>? = null
+        CityRepository().ask(object : CityRepository.OnResultListener {
+            override fun onResult(countryList: List<CityBean>?) {
+                result = countryList
+            }
+        })
+        LegacyBackend.idleUntil { result != null }
+        return result!!
+    }
+
+    /** The keyword search on the table itself, off the main thread, as Room requires. */
+    private fun searchTable(keyword: String) =
+        Executors.newSingleThreadExecutor().submit(Callable {
+            HbcDatabase.db.cityDao().querySearchByKeyOutAndOpen("%$keyword%", keyword)!!
+        }).get()
+
+    /** Adds a city; it is open and not hot unless told otherwise. */
+    private fun city(id: Int, name: String, hot: Int = 0, weight: Int = 0, countryId: Int, status: Int = 1) {
         HbcDatabase.db.openHelper.writableDatabase.execSQL(
             "INSERT INTO city (city_id, city_name, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (?, ?, ?, ?, ?, ?, 0)",
             arrayOf<Any>(id, name, hot, weight, countryId, status)
@@ -98,14 +119,7 @@
         city(4, "北京", 1, 8, 68, 1)
         city(5, "悉尼", 0, 6, 61, 1)
 
-        var result: List<CityBean>? = null
-        CityRepository().getTuijian(3, object : CityRepository.OnResultListener {
-            override fun onResult(countryList: List<CityBean>?) {
-                result = countryList
-            }
-        })
-        LegacyBackend.idleUntil { result != null }
-        assertEquals(listOf("巴黎", "北京", "东京"), result!!.map { it.name })
+        assertEquals(listOf("巴黎", "北京", "东京"), citiesOf { getTuijian(3, it) }.map { it.name })
 
         // The pickers query off the main thread, as Room requires.
         Executors.newSingleThreadExecutor().submit {
@@ -114,6 +128,24 @@
             assertNull(dao.queryCityOfId(3))
             assertNull(dao.queryCityOfId(4))
             assertTrue(dao.querySearchByKeyOutAndOpen("%悉%", "悉")!!.single().cityId == 5)
+            // The search leaves out the same two: 罗马 is closed, 北京 is at home.
+            assertTrue(dao.querySearchByKeyOutAndOpen("%罗%", "罗")!!.isEmpty())
+            assertTrue(dao.querySearchByKeyOutAndOpen("%北%", "北")!!.isEmpty())
         }.get()
     }
+
+    @Test
+    fun keywordSearchOffersOnlyOpenCitiesAbroad() {
+        // All three match the keyword: one open and abroad, one closed, one at home.
+        city(11, "东京", countryId = 81)
+        city(12, "东大阪", countryId = 81, status = 0)
+        city(13, "东莞", countryId = 68)
+        // Open and abroad, but no match.
+        city(14, "悉尼", countryId = 61)
+
+        assertEquals(listOf(11), citiesOf { getSearchOfKeywordOut("东", it) }.map { it.cityId })
+        assertEquals(listOf(11), searchTable("东").map { it.cityId })
+        // The keyword may stand anywhere in the name.
+        assertEquals(listOf(11), searchTable("京").map { it.cityId })
+    }
 }
